In XYPlatformDecoder, the two general decode methods each carry their own copy of the HEIF check and of the steps that follow it. A fix to one copy can easily miss the other. The HEIF helpers also accept values that only look meaningful: one takes a bitmap config that it never applies. Please make the choice between HEIF and the wrapped decoder live in one place, and make the HEIF path and the plain JPEG forwarding easier to read. Decoded results, exceptions, logging and the public methods must all stay as they are.

decodeFromEncodedImage and decodeFromEncodedImageWithColorSpace begin in the same way. Both read encodedImage.imageFormat, compare it with DefaultImageFormats.HEIF, call getHeifDecodeOptionsForStream and pass the result to decodeHeifFromStream. They differ only in the call on delegate for every other format. The decision about which images this class decodes itself is therefore written twice.

The duplication is harmless today because the copies agree. The cost comes with the next change: a new condition on the HEIF path, or another argument for the HEIF decode, has to be made in both methods. If one is missed, an image decodes differently depending on whether the caller passes a color space, and nothing in the compiler would point that out.

The helpers add to the awkwardness. getHeifDecodeOptionsForStream takes a nullable bitmapConfig, yet a comment in its own body says the argument is not applied, because inPreferredConfig is always ARGB_8888. A reader of either public method sees the config being handed over and reasonably assumes that it matters. Dropping the parameter makes the signature agree with the behaviour.

Both public methods also have to know that the options are built first and then passed on. That is an internal detail of HEIF decoding, so decodeHeifFromStream should obtain the options itself. It then needs only the encoded image and the region, and no caller can supply options that have not been through the bounds pass.

For the choice itself I want one private function, decodeHeifOrElse, which takes the image, the region and a lambda for the other formats. It returns the HEIF result when the format matches and otherwise calls the lambda. Each public method then states only its own call on delegate. Making the function inline is cheap, and it means that no lambda object is needed for each decode.

The obvious alternative is to have decodeFromEncodedImage call decodeFromEncodedImageWithColorSpace with a null color space. I reject it because it changes which delegate method runs for non-HEIF images. The two delegate methods probably treat a null color space alike, but that would have to be checked for every PlatformDecoder that can be wrapped. With the lambda, each entry point keeps calling the delegate method it calls now.

The JPEG methods contain no decision at all, since each only returns the matching delegate call. I considered Kotlin interface delegation to remove them entirely. However, the explicit overrides declare non-null parameters and a non-null result, and generated forwarding could treat a null from Java differently. Expression bodies keep the declared signatures and still make it plain that these methods only forward.

Logging is the point where moving the options call could go wrong. At present the options are built before decodeHeifFromStream is entered, so an IOException from the bounds-only pass propagates without reaching that function's catch block. If I moved the call inside the try, that failure would start to produce a log line. I therefore place it just before the try and leave a comment giving the reason.

The null check after the pixel decode becomes an elvis expression that throws the same IOException, with the text "heif decode failed, bitmap is null!!". It must stay inside the try, because that exception is caught, logged and rethrown today. The non-null case still wraps the bitmap with mBitmapPool, so releasing the last reference returns it to the same pool.

Setting up BitmapFactory.Options falls into two phases, with the bounds pass between them. Grouping each phase in an apply block makes that visible: first the sample size and inJustDecodeBounds = true, then the cleared flag, dithering, the ARGB_8888 config and mutability. The assignments keep their order and values, and the same options object goes through both phases.

Take a HEIF image whose sampleSize is 4, requested as RGB_565, with oomBugFix false. Under the present lines inSampleSize is 1, the requested config is ignored and inPreferredConfig ends up as ARGB_8888. The new lines give exactly the same options, but RGB_565 no longer travels into a helper that ignores it. With oomBugFix true, inSampleSize is 4 both before and after.

Now take a PNG passed to decodeFromEncodedImageWithColorSpace with an sRGB color space. Today the comparison with HEIF fails and delegate.decodeFromEncodedImageWithColorSpace receives the image, config, region and color space. In the new form decodeHeifOrElse makes the same comparison, runs the lambda and passes the same four arguments on. If the image were HEIF, the lambda would not run and the color space would have no effect, as is already the case. I keep the comment about that limitation, reworded to suit its new position.

The constructor is not part of this work. CustomDecoder, a Java class, wraps its platform decoder with new XYPlatformDecoder unless it is already an instance of that class, and both the check and the call stay valid. The public method names, parameters and return types are unchanged too, so the restructuring stays inside the class. No import has to change, because the new function uses only types that the file already works with.

Tests should pin down the routing with a fake delegate. A non-HEIF image must reach exactly the matching delegate method with its arguments intact, and a HEIF image must never reach the delegate from either general method. For the HEIF path, I would check that a null pixel decode gives the existing IOException and one error log, and that an IOException from the bounds pass propagates without one. HeifFactory is called statically, so those cases probably need static mocking or a test on a device.

@@ -45,13 +45,8 @@
         encodedImage: EncodedImage,
         bitmapConfig: Bitmap.Config,
         regionToDecode: Rect?
-    ): CloseableReference<Bitmap> {
-        val format = encodedImage.imageFormat
-        if (format == DefaultImageFormats.HEIF) {
-            val options = getHeifDecodeOptionsForStream(encodedImage, bitmapConfig)
-            return decodeHeifFromStream(encodedImage, options, regionToDecode)
-        }
-        return delegate.decodeFromEncodedImage(encodedImage, bitmapConfig, regionToDecode)
+    ): CloseableReference<Bitmap> = decodeHeifOrElse(encodedImage, regionToDecode) {
+        delegate.decodeFromEncodedImage(encodedImage, bitmapConfig, regionToDecode)
     }
 
     /**
@@ -69,15 +64,10 @@
         bitmapConfig: Bitmap.Config,
         regionToDecode: Rect?,
         colorSpace: ColorSpace?
-    ): CloseableReference<Bitmap> {
-        val format = encodedImage.imageFormat
-        // The HEIF path ignores colorSpace, so HEIF output is not converted to the requested color
+    ): CloseableReference<Bitmap> = decodeHeifOrElse(encodedImage, regionToDecode) {
+        // Only the delegate gets colorSpace, so HEIF output is not converted to the requested color
         // space.
-        if (format == DefaultImageFormats.HEIF) {
-            val options = getHeifDecodeOptionsForStream(encodedImage, bitmapConfig)
-            return decodeHeifFromStream(encodedImage, options, regionToDecode)
-        }
-        return delegate.decodeFromEncodedImageWithColorSpace(
+        delegate.decodeFromEncodedImageWithColorSpace(
             encodedImage, bitmapConfig, regionToDecode, colorSpace
         )
     }
@@ -94,11 +84,9 @@
         bitmapConfig: Bitmap.Config,
         regionToDecode: Rect?,
         length: Int
-    ): CloseableReference<Bitmap> {
-        return delegate.decodeJPEGFromEncodedImage(
-            encodedImage, bitmapConfig, regionToDecode, length
-        )
-    }
+    ): CloseableReference<Bitmap> = delegate.decodeJPEGFromEncodedImage(
+        encodedImage, bitmapConfig, regionToDecode, length
+    )
 
     /**
      * Creates the bitmap from encoded JPEG bytes.
@@ -114,22 +102,38 @@
         regionToDecode: Rect?,
         length: Int,
         colorSpace: ColorSpace?
+    ): CloseableReference<Bitmap> = delegate.decodeJPEGFromEncodedImageWithColorSpace(
+        encodedImage, bitmapConfig, regionToDecode, length, colorSpace
+    )
+
+    /**
+     * Decodes HEIF images through HeifFactory and leaves every other format to decodeOther.
+     *
+     * @param encodedImage       the encoded image with reference to the encoded bytes
+     * @param regionToDecode     optional image region to decode or null to decode the whole image
+     * @param decodeOther        decodes the image; called only when its format is not HEIF
+     * @return the bitmap
+     */
+    @Throws(IOException::class)
+    private inline fun decodeHeifOrElse(
+        encodedImage: EncodedImage,
+        regionToDecode: Rect?,
+        decodeOther: () -> CloseableReference<Bitmap>
     ): CloseableReference<Bitmap> {
-        return delegate.decodeJPEGFromEncodedImageWithColorSpace(
-            encodedImage, bitmapConfig, regionToDecode, length, colorSpace
-        )
+        if (encodedImage.imageFormat == DefaultImageFormats.HEIF) {
+            return decodeHeifFromStream(encodedImage, regionToDecode)
+        }
+        return decodeOther()
     }
 
-    private fun getHeifDecodeOptionsForStream(
-        encodedImage: EncodedImage,
-        bitmapConfig: Bitmap.Config?
-    ): BitmapFactory.Options {
-        val bitmapOptions = BitmapFactory.Options()
-        // With oomBugFix off, the sample size is 1 and the image is decoded at full resolution,
-        // which can take far more memory than a sampled decode.
-        bitmapOptions.inSampleSize = if (oomBugFix) encodedImage.sampleSize else 1
-        // fetch the bitmap dimensions using inJustDecodeBounds
-        bitmapOptions.inJustDecodeBounds = true
+    private fun getHeifDecodeOptionsForStream(encodedImage: EncodedImage): BitmapFactory.Options {
+        val bitmapOptions = BitmapFactory.Options().apply {
+            // With oomBugFix off, the sample size is 1 and the image is decoded at full resolution,
+            // which can take far more memory than a sampled decode.
+            inSampleSize = if (oomBugFix) encodedImage.sampleSize else 1
+            // fetch the bitmap dimensions using inJustDecodeBounds
+            inJustDecodeBounds = true
+        }
         // This bounds-only pass discards its return value. It is only run to fill in bitmapOptions
         // before the pixel decode in decodeHeifFromStream.
         HeifFactory.decodeStream(
@@ -140,22 +144,25 @@
             threadCount,
             sampleType
         )
-        // Must be cleared, otherwise the second pass would also decode bounds only.
-        bitmapOptions.inJustDecodeBounds = false
-        bitmapOptions.inDither = true
-        // The bitmapConfig argument is not applied; HEIF output is always ARGB_8888.
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-        // Mutable, so the bitmap can later be reused through mBitmapPool.
-        bitmapOptions.inMutable = true
-        return bitmapOptions
+        return bitmapOptions.apply {
+            // Must be cleared, otherwise the second pass would also decode bounds only.
+            inJustDecodeBounds = false
+            inDither = true
+            // The bitmapConfig a caller requests is not applied; HEIF output is always ARGB_8888.
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            // Mutable, so the bitmap can later be reused through mBitmapPool.
+            inMutable = true
+        }
     }
 
     @Throws(IOException::class)
     private fun decodeHeifFromStream(
         encodedImage: EncodedImage,
-        options: BitmapFactory.Options,
         regionToDecode: Rect?
     ): CloseableReference<Bitmap> {
+        // Built outside the try block, so an IOException from the bounds-only pass is not logged
+        // here.
+        val options = getHeifDecodeOptionsForStream(encodedImage)
         try {
             val bitmap = HeifFactory.decodeStream(
                 encodedImage.inputStream!!,
@@ -165,15 +172,10 @@
                 decodeType,
                 threadCount,
                 sampleType
-            )
-            // A null result becomes an IOException, so callers never receive a reference without a
-            // bitmap.
-            return if (bitmap == null) {
-                throw IOException("heif decode failed, bitmap is null!!")
-            } else {
-                // Closing the last reference hands the bitmap back to mBitmapPool.
-                CloseableReference.of(bitmap, mBitmapPool)
-            }
+            ) ?: throw IOException("heif decode failed, bitmap is null!!")
+            // A null result has become an IOException above, so callers never receive a reference
+            // without a bitmap. Closing the last reference hands the bitmap back to mBitmapPool.
+            return CloseableReference.of(bitmap, mBitmapPool)
         } catch (e: IOException) {
             // Only IOException is logged before being rethrown; other exceptions propagate without
             // a log line.
